The test fixture cannot put a particle anywhere but the origin. The provider that type() registers throws away the position and velocity the engine hands it, so every Probe starts at 0, 0, 0. Fixture.create only spawns at the origin with no velocity. Tests that depend on where a particle is, such as frustum or distance culling, cannot be written. Tests also cannot check which coordinates and velocity the engine actually forwarded to a provider. Tests should be able to spawn through the engine at a chosen position and velocity, and then read back what the probe was given.

Today Fixture.type builds a ParticleType, registers it under a fresh test id, and registers a provider with the shared RESOURCES. That provider is a lambda taking options, level, x, y, z, xa, ya, za and random. It uses only level and passes its own group and limit to the Probe constructor. The comment above it says so outright: position and velocity are ignored and every Probe starts at the origin. Probe then calls super(level, 0, 0, 0), so even a provider that wanted to place it could not.

Fixture.create matches that. It calls this.engine.createParticle(options, 0, 0, 0, 0, 0, 0), so the only spawn a test can request is at the origin with zero velocity. For engine rules that do not care about location this is fine: sheet limits, per-type limits, async ticking and the blacklist. The fixture already hands out Frustum and Camera objects for extract, and the engine exposes a frustum to particle_core. Those features are about where particles are. A fixture that can only make particles at one point cannot probe them.

There is a second gap beside placement. Nothing records what the engine passed to the provider. If the engine, or particle_core's hooks around createParticle, altered or dropped the coordinates or velocity on the way through, no current test could notice. The provider is the one place that sees exactly what arrived, and right now it discards it.

What I want is small. The provider forwards the six numbers to the Probe. The Probe is built at the given position and remembers all six values in plain final fields. Fixture gains a way to create through the engine at a chosen position and velocity. A test can then spawn at, say, (100, 64, -20) and assert both that the engine built a probe and that the probe records 100, 64 and -20.

For velocity I considered passing it on to Particle's seven-argument constructor. That constructor is probably not a plain setter, though, and likely perturbs the values it gets, which would make a probe's motion nondeterministic. The four-argument constructor is already used here and is safe. So the probe keeps its current behaviour of not moving on its own. It just stores the velocity it was handed in spawnXa, spawnYa and spawnZa next to spawnX, spawnY and spawnZ. The Probe doc comment will say the velocity is remembered but not applied, so nobody expects the particle to drift.

The existing three-argument Probe constructor has callers. Tests build Probes directly with new Probe(g.level, QUADS, one), and one test subclasses it anonymously with new Probe(this.f.level, QUADS, null) { ... }. That constructor has to stay with its current signature and meaning. It will delegate to the new, longer constructor with six zeros. A directly built probe therefore still sits at the origin with zero recorded velocity, and it still bumps BUILT exactly once. The increment moves into the longer constructor, which every path reaches exactly once, so counting by BUILT, as the emitter test does, is unchanged.

Fixture.create(options) also stays. It now delegates to a create that takes the position and velocity, passing zeros. Before, it passed int zeros straight into createParticle. After, those zeros widen to doubles at the new method's parameters, and createParticle gets the same 0.0 values as before. Every existing caller that casts the result to Probe or compares it against null sees the same outcome. One example: this.f.create(this.quad) still yields a Probe at the origin. Its new fields all read 0.0, and its thread counters behave exactly as they do today.

A worked example of the difference: take a QUADS type registered with a null limit, and call create(options, 3, 4, 5, 0.5, 0, -1). Today no such call exists. The nearest thing, create(options), gives a probe whose spawn position is 0, 0, 0 whatever a test wanted. Under the new lines, the engine's createParticle receives (3, 4, 5, 0.5, 0, -1). If it reaches the provider, the provider builds Probe(level, QUADS, null, 3, 4, 5, 0.5, 0, -1). That probe is constructed at (3, 4, 5) and reports spawnXa 0.5 and spawnZa -1. If the engine refuses the spawn, create still returns null as before, and no Probe is built.

The thread-tracking part of Probe is untouched. main is still captured from the constructing thread. Since the three-argument constructor only delegates, the capture still happens on whichever thread called new, so the mainTicks versus otherTicks split means what it meant. The group and limit fields and their overrides of getGroup and getParticleLimit stay as they are.

The new fields are named with a spawn prefix on purpose. Particle itself probably already has fields named for position and motion, and reusing those names in a subclass would shadow them and confuse anyone reading a test. spawnX and its siblings make it clear that they are the values handed over at construction, not the particle's live state after ticking.

Comments have to move with the behaviour. The file header says type() registers a provider of Probes. It should now say that those probes are built where they were asked for and keep the velocity they were given. The comment inside type() claims the provider ignores position and velocity, which becomes false and has to be rewritten. The Probe class comment gains a note about what the probe records.

Tests this enables should pin down a few things. A probe created through the engine at a non-origin position reports that exact position. The velocity reaching the provider equals the velocity passed to create. The old create and the old constructor still give origin probes with zero recorded values. Beyond that, culling tests can place one probe inside and one outside a frustum and compare what extract returns. Those belong in the test classes. The fixture change only makes them possible.

@@ -1,7 +1,8 @@
 /*
  * Builds a ParticleEngine and a ClientLevel joined both ways for each test, and puts the shared
  * particle_core settings and the editor state back to their defaults, since every fixture reads
- * the same singletons. type() registers a new id with a provider of Probes, and each Probe counts
+ * the same singletons. type() registers a new id with a provider of Probes, each built at the
+ * position the engine asked for and remembering the velocity it was given, and each Probe counts
  * its ticks by the thread they ran on.
  */
 package net.minecraft.client.particle;
@@ -63,13 +64,22 @@
 	static ParticleOptions type(final ParticleRenderType group, final ParticleLimit limit) {
 		ParticleType<ParticleOptions> type = new ParticleType<>();
 		BuiltInRegistries.PARTICLE_TYPE.register(Identifier.fromNamespaceAndPath("test", "t" + types++), type);
-		// The provider ignores position and velocity; every Probe starts at the origin.
-		RESOURCES.register(type, (options, level, x, y, z, xa, ya, za, random) -> new Probe(level, group, limit));
+		// The provider places each Probe where it was asked and hands it the velocity to remember;
+		// the velocity is recorded but not applied, so a Probe never moves by itself.
+		RESOURCES.register(type, (options, level, x, y, z, xa, ya, za, random) -> new Probe(level, group, limit, x, y, z, xa, ya, za));
 		return () -> type;
 	}
 
 	Particle create(final ParticleOptions options) {
-		return this.engine.createParticle(options, 0, 0, 0, 0, 0, 0);
+		return this.create(options, 0, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Creates a particle through the engine as a spawn at this position with this velocity would;
+	 * the Probe that results, if any, records both as they reached its provider.
+	 */
+	Particle create(final ParticleOptions options, final double x, final double y, final double z, final double xa, final double ya, final double za) {
+		return this.engine.createParticle(options, x, y, z, xa, ya, za);
 	}
 
 	ParticlesRenderState extract() {
@@ -79,19 +89,42 @@
 	}
 
 	/**
-	 * A particle that counts its ticks on the thread that built it and on others.
+	 * A particle that counts its ticks on the thread that built it and on others, and remembers
+	 * the position and velocity it was built with. The velocity is only recorded, never applied.
 	 */
 	static class Probe extends Particle {
 		final ParticleRenderType group;
 		final ParticleLimit limit;
+		final double spawnX;
+		final double spawnY;
+		final double spawnZ;
+		final double spawnXa;
+		final double spawnYa;
+		final double spawnZa;
 		final Thread main = Thread.currentThread();
 		final AtomicInteger mainTicks = new AtomicInteger();
 		final AtomicInteger otherTicks = new AtomicInteger();
 
+		/**
+		 * Builds a probe at the origin with no recorded velocity.
+		 */
 		Probe(final ClientLevel level, final ParticleRenderType group, final ParticleLimit limit) {
-			super(level, 0, 0, 0);
+			this(level, group, limit, 0, 0, 0, 0, 0, 0);
+		}
+
+		/**
+		 * Builds a probe at this position that remembers, without applying, this velocity.
+		 */
+		Probe(final ClientLevel level, final ParticleRenderType group, final ParticleLimit limit, final double x, final double y, final double z, final double xa, final double ya, final double za) {
+			super(level, x, y, z);
 			this.group = group;
 			this.limit = limit;
+			this.spawnX = x;
+			this.spawnY = y;
+			this.spawnZ = z;
+			this.spawnXa = xa;
+			this.spawnYa = ya;
+			this.spawnZa = za;
 			BUILT.incrementAndGet();
 		}
 
